Inserting multiphysics couplings from an mph file gives callers a bare array of string arrays. To learn what was inserted, they must remember that messages come first, inserted paths second and referenced paths third. Mixing up two positions compiles and quietly gives the wrong answer. Let callers read the messages, the inserted paths, the referenced paths and the number of inserted objects by name, and refuse a result that does not have exactly three parts. The existing insert call and its return value must keep working unchanged.

Today insert hands back a String[][] whose meaning lives only in its comment and its annotation text: result[0] holds messages, result[1] the paths of inserted objects and result[2] the paths of referenced objects. The comment even tells callers to use result[1].length as the count of inserted objects. All three parts have the same type, so the compiler cannot help anyone who picks the wrong index. The root of the awkwardness is that the contract is a convention about positions, with no code that states it.

I want a small type beside insert that gives those positions names. InsertResult takes the returned array and offers messages(), insertedPaths(), referencedPaths() and insertedCount(). A caller writes new InsertResult(list.insert(file, tags)) and never touches an index. Because it is nested in the interface that declares insert, the knowledge of which position means what sits next to the method it describes, and the comment on insert can point straight to it.

The obvious alternative is to change insert so that it returns the new type. That would break callers who index the array, and also the two classes that implement this interface, since both forward a String[][] from the object they wrap. A second abstract insert method would likewise force both implementations to change. A default method would compile there, but it would add another operation to a list whose methods carry user-facing annotations, and those annotations are probably read by other tooling. A plain nested class avoids all of this: no implementation has to know about it, and callers opt in.

Take a result of {{}, {"a", "b"}, {"c"}}. Under the present contract result[1].length is 2, which is right, but a slip to result[2].length gives 1 with no complaint. With the wrapper, insertedCount() gives 2, insertedPaths() gives "a" and "b", referencedPaths() gives "c" and messages() is empty. Now take a two-part result such as {{"m"}, {"a"}}. Indexing it at 1 works as if nothing were wrong, and only reading index 2 fails, with an ArrayIndexOutOfBoundsException. The new constructor rejects it at once with an IllegalArgumentException whose text is "Expected 3 arrays from insert, got 2". A result with four parts is refused in the same way, because the check is for exactly three.

A few edges deserve a decision. A null result fails with a NullPointerException when the constructor reads its length, which I find acceptable, as there is nothing to name in that case. The wrapper does not copy the arrays, so a caller who modifies an array it gets back modifies the original result as well; I say so in the comment rather than pay for copies, since direct indexing shares the arrays too. I do not check the individual parts for null, because insert's comment gives no meaning to a null part, and inventing one here would be a guess.

The comment on insert has to move with this, so that it recommends the named view instead of result[1].length while still recording the positions for callers who keep indexing. The opening description should mention the new type too. A test can build arrays by hand, with no mph file: three parts of different lengths, so that a swapped accessor shows up, then arrays of two and four parts that must be rejected.

@@ -1,7 +1,8 @@
 /*
  * Declares the component-level list of multiphysics couplings, typed by coupling kind T. It adds
  * two create overloads that take no geometry tag to the geometry-based ones inherited from
- * MultiphysicsCouplingList. It also adds an insert that copies couplings out of an mph file. The
+ * MultiphysicsCouplingList. It also adds an insert that copies couplings out of an mph file, and
+ * InsertResult, a view that gives names to the three arrays which that insert returns. The
  * annotations attach the user-facing text and mark each method as a WRITE operation.
  */
 package com.zentaria.model.dbimodel.physics;
@@ -34,9 +35,9 @@
                     doc = "Multiphysics coupling identifier") String feature);
 
     /**
-     * Callers index the result by position: result[0] holds messages, result[1] the paths of
-     * inserted objects and result[2] the paths of referenced objects. So result[1].length counts
-     * the inserted objects. The password varargs may be left empty, as in insert(file, new
+     * The result is positional: result[0] holds messages, result[1] the paths of inserted objects
+     * and result[2] the paths of referenced objects. Wrap it in {@link InsertResult} to read the
+     * parts by name. The password varargs may be left empty, as in insert(file, new
      * String[]{tag}).
      */
     @PrimitiveModelEntity.MethodDoc(
@@ -55,4 +56,40 @@
             @PrimitiveModelEntity.ParamDoc(name = "password",
                     doc = "Optional password for opening the file") String... password);
 
+    /**
+     * Named view of the array that insert returns, as in new InsertResult(list.insert(file, tags)).
+     * It reads the wrapped arrays directly and does not copy them.
+     */
+    final class InsertResult {
+
+        private final String[][] result;
+
+        /**
+         * Rejects anything but three arrays, so that no part is read from the wrong position.
+         */
+        public InsertResult(String[][] result) {
+            if (result.length != 3) {
+                throw new IllegalArgumentException(
+                        "Expected 3 arrays from insert, got " + result.length);
+            }
+            this.result = result;
+        }
+
+        public String[] messages() {
+            return result[0];
+        }
+
+        public String[] insertedPaths() {
+            return result[1];
+        }
+
+        public String[] referencedPaths() {
+            return result[2];
+        }
+
+        public int insertedCount() {
+            return result[1].length;
+        }
+    }
+
 }
